The terms dialog can stack. If the screen turns off and back on while it is open, every resume opens another copy on top, and the user must answer each one. A copy can also be posted after the screen has been closed by declining. Only one dialog should ever show.

Every onResume starts a CheckAcceptTask. If "pAgree" is still false, onPostExecute posts a Runnable through the Handler, and that Runnable calls openDialog. openDialog builds an AlertDialog and shows it with the chained builder `.show()`, but it keeps no reference to the result. So nothing can tell whether a terms dialog is already on screen. An ordinary pause and resume while the dialog is open, such as the screen going off and on, runs the task again, reads false again and shows a second dialog over the first. The Runnable also runs on a later pass of the queue. By then the user may have chosen the first item or backed out of the dialog, and both call finish(). A dialog shown then belongs to an activity that is going away.

I will keep the dialog that `builder.show()` returns in a field, and check it in the posted Runnable, which is the last moment before the dialog opens. The builder calls setItems and setOnCancelListener change the builder in place, so the chain can end with `});` and be followed by `termsDialog = builder.show();` with no other change. The Runnable opens the dialog only when isFinishing() is false and there is no dialog that isShowing(). I am not stopping CheckAcceptTask in onResume. The task still has to read the preference every time so that a fresh launch still asks, and only the moment of opening knows the real state.

Choosing either item closes the dialog, so isShowing() is false afterwards. Once "pAgree" is stored, the task never reaches the Runnable anyway. If two tasks post before either Runnable runs, the first opens the dialog, and Dialog.show marks it as showing at once, so the second skips it. A test should resume the activity twice while "pAgree" is false and expect a single dialog. It should also expect no dialog once the activity is finishing.

Here is the screen-off case today: onResume, then one dialog; pause and resume, then two dialogs. With the change the second pass finds termsDialog.isShowing() is true and opens nothing. If the user presses back, onCancel calls finish(), and a Runnable still in the queue now sees isFinishing() and does nothing instead of opening a dialog on a closing activity.

@@ -288,9 +288,16 @@
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
             // Dismissing the dialog with back counts as declining and closes the activity.
             public void onCancel(DialogInterface dialog) { finish();}
-        }).show();
-
-    }
+        });
+        termsDialog = builder.show();
+
+    }
+
+    /**
+     * The terms dialog most recently opened by openDialog, kept so a later resume can tell whether
+     * it is still on screen.
+     */
+    private AlertDialog termsDialog;
    
     /******************************************************************
      *  MISC APP ORGANIZATION FUNCTIONS
@@ -342,7 +349,11 @@
                // openDialog to a later pass of the message queue.
                result.post(new Runnable() {
                    public void run() {                     	    
-                      openDialog();
+                      // By now the activity may be finishing, or a dialog from an earlier resume may
+                      // still be up; only open one when neither is the case.
+                      if (!isFinishing() && (termsDialog == null || !termsDialog.isShowing())) {
+                          openDialog();
+                      }
                    }
                });
            }
